The tool bar menu already has a check state on every item, but a page cannot use it. When a page sends its items with setToolbarMenu, every item comes out unchecked, whatever the page asks for. There is also no way to change an item's check later, for example after the user flips a mode, without sending the whole menu again.

Pages should be able to mark an item as selected with a "selected" key per item, defaulting to unchecked. The host should be able to set or read an item's check by its tag.

Each MenuItem carries a `selected` flag next to its name, tag and icon, so the menu already has the idea of a checked row. The built-in items get that flag from initMenu, and a subclass probably draws it when it builds its rows in showMenu. The items a page supplies all go through one line in setMenu, though, and that line passes `false` as the last constructor argument. Whatever the page's JSON says, a page item can never start checked. The flag exists, but only built-in code can reach it.

The second gap follows from the first. Once an item can be checked, its state has to be able to change: a page that offers a "night mode" row wants that row checked after the user turns the mode on. Today the only way to touch `selected` is to reach into `menuList` directly, or to make the page call setToolbarMenu again. Calling it again throws away the list and rebuilds it through initMenu or a fresh ArrayList. That is heavy for a one-bit change, and it also resets every other item's state.

I want two things. The first is a per-item `"selected"` key in the menus array, read the same way the top-level `"override"` key already is, through `JsonUtils.getBoolean` with a default of false. The second is a pair of small public methods on H5PopMenu that set and read the check state by tag. The tag is the natural key here. It is what the page named the item, and it is what the listener's consumer dispatches on. Indexes would be fragile because built-in items shift the positions of page items depending on `override`.

For parsing, I pull the per-item construction out of the loop into a private helper that takes one JSONObject and returns a MenuItem. The behaviour it keeps is exact. It reads `"name"` with `getString` first, so a missing name still throws JSONException as today. `"tag"` still falls back to the name through `optString`. The only new read is `JsonUtils.getBoolean(item, "selected", false)`. Using the same JsonUtils call as for `"override"` keeps the two boolean keys consistent. It probably also tolerates a missing or odd value by returning the default, which is the same thing it already does for `"override"`. A missing `"menus"` array still throws from `param.getJSONArray`, and the reset/override branching is untouched.

For the setter I considered a MenuItem-returning lookup, leaving callers to mutate the item. A setter that returns whether anything matched is clearer, and it lets the caller tell a stale tag from a real update. The click listener simply dismisses the popup and reports the item, and I leave it alone: a tap is a choice, not an automatic toggle. The page or host decides what the check state should become and calls the setter.

On edge cases: duplicate tags are possible, because a page item without a tag uses its name and a page can repeat names. So the setter updates every item with that tag and reports true if at least one matched. isSelected answers true if any item with that tag is checked. A null tag, or a null `menuList`, gives false from both methods instead of a NullPointerException. That mirrors the `menuList == null` check the click listener already makes. An unknown tag leaves everything alone and returns false.

A state set through the setter lives on the MenuItem, so it survives until the next setMenu. setMenu replaces the list either with a new ArrayList or through initMenu. H5ToolMenu's initMenu assigns a new ArrayList and fills it with built-ins such as the "font" item, so a later setMenu returns the built-ins to whatever initMenu gives them and the page items to what the new JSON says. That is the same lifetime items have today. If the popup is already open when the state changes, the open rows probably keep their old look until showMenu runs again, because rows are built there. I don't try to refresh a live popup from the base class, since it doesn't know how the subclass lays out rows.

Here is an example. Take `{"menus":[{"name":"Share","selected":true},{"name":"Mode","tag":"m"}]}` with no `"override"`. Today the list becomes the built-ins followed by Share (tag "Share", selected false) and Mode (tag "m", selected false). With the new lines it becomes the built-ins followed by Share (tag "Share", selected true) and Mode (tag "m", selected false). After that, `setSelected("m", true)` returns true and Mode becomes checked, `isSelected("m")` returns true, and `setSelected("x", true)` returns false and changes nothing. A second example, `{"menus":[{"tag":"t"}]}`, throws JSONException on the missing name both today and after the change.

No caller has to change. The MenuItem constructor keeps its four arguments. H5ToolMenu still builds its list in initMenu, and it reads items out of `menuList`, casting each to MenuItem. The new methods are additions, and the JSON key is optional with the old default. The class comment gains the new key in its format sketch, plus a sentence on changing the check by tag. The setMenu comment mentions the `"selected"` default, and the `selected` field gets a short comment saying where page items take it from.

A test should pin down several things. `"selected": true` gives a checked item, and an absent key gives an unchecked one. The tag still defaults to the name, and a missing name still throws. setSelected updates all items sharing a tag and returns false for an unknown or null tag, and isSelected reflects it. A following setMenu call rebuilds items from its JSON and doesn't carry over the earlier manual state.

@@ -16,8 +16,9 @@
 
 /**
  * A popup menu of the H5 tool bar: the built-in items of initMenu, plus the items a page sets with
- * setToolbarMenu ({"menus": [{"name": ..., "tag": ...}], "override": bool}). A tap on a row
- * closes the popup and tells the listener which item was chosen.
+ * setToolbarMenu ({"menus": [{"name": ..., "tag": ..., "selected": bool}], "override": bool}). A tap
+ * on a row closes the popup and tells the listener which item was chosen. An item marked selected is
+ * shown checked; its check can be changed later by tag without rebuilding the menu.
  */
 public abstract class H5PopMenu {
 
@@ -25,6 +26,7 @@
         public String name;
         public String tag;
         public Drawable icon;
+        /** Whether the row is shown checked; page items take it from their "selected" key. */
         public boolean selected;
 
         public MenuItem(String name, String tag, Drawable icon, boolean selected) {
@@ -74,8 +76,40 @@
     }
 
     /**
+     * Sets the check state of every item whose tag equals the given tag. Returns whether any item
+     * matched; an unknown or null tag changes nothing.
+     */
+    public boolean setSelected(String tag, boolean selected) {
+        if (tag == null || menuList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MenuItem item : menuList) {
+            if (tag.equals(item.tag)) {
+                item.selected = selected;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether an item with the given tag is currently checked. */
+    public boolean isSelected(String tag) {
+        if (tag == null || menuList == null) {
+            return false;
+        }
+        for (MenuItem item : menuList) {
+            if (tag.equals(item.tag) && item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the page's items after the built-in ones; with "override" true (or reset) the built-in
-     * items are dropped first. A missing "menus" array throws.
+     * items are dropped first. A missing "menus" array throws. Each item may carry "selected"
+     * (default false) to be shown checked.
      */
     public void setMenu(Event event, boolean reset) throws JSONException {
         JSONObject param = event.getParam();
@@ -86,8 +120,15 @@
             initMenu();
         }
         for (int i = 0; i < menus.length(); i++) {
-            JSONObject item = menus.getJSONObject(i);
-            menuList.add(new MenuItem(item.getString("name"), item.optString("tag", item.getString("name")), null, false));
+            menuList.add(parseMenuItem(menus.getJSONObject(i)));
         }
     }
+
+    /** Builds one page item: "name" is required, "tag" defaults to the name, "selected" to false. */
+    private MenuItem parseMenuItem(JSONObject item) throws JSONException {
+        String name = item.getString("name");
+        String tag = item.optString("tag", name);
+        boolean selected = JsonUtils.getBoolean(item, "selected", false);
+        return new MenuItem(name, tag, null, selected);
+    }
 }
